The showGreeting methods each take an array of strings, but whatever is passed in is ignored and the output is always a bare Hello. A caller who supplies names reasonably expects to see them greeted.

All twenty-nine methods should greet the names they are given, on the same line and in the order given, so that World and Team produce "Hello, World, Team". Null or blank entries should be left out. Calls with null, an empty array or no usable names must keep printing exactly Hello. The comments should describe the new behaviour.

Every showGreeting method has the same shape: it accepts a String array called args and then prints the literal Hello. The parameter never appears in a body, so the signature promises an input that has no effect. The comment at the top of the file even states this, saying the methods never read their array argument. That is the gap I want to close: the argument should mean something, and the obvious meaning for a greeting is who is being greeted.

Two calls show the present behaviour. If I pass an array holding World and Team to showGreeting01, the output is Hello. If I pass null to the same method, the output is also Hello. The two cases cannot be told apart, and nothing tells the first caller that the names were dropped. The same holds for showGreeting29 and everything between, because each body is the same single println of the same literal.

The wanted rule is small. The line starts with Hello, and each usable name follows, preceded by a comma and a space. World and Team therefore give "Hello, World, Team", a single World gives "Hello, World", and null still gives Hello. I keep everything in one println call because each method writes one line today, and a reader of the output probably relies on one line per call more than on any particular wording after the greeting.

I considered one line per name, which is also a natural reading of an array of names. It would make the number of lines depend on the input, and it would force a special case for the empty array, which has to go on printing Hello once. Appending to a line that already starts with Hello needs no such case: when there is nothing to append, the line is simply what it is now. That makes compatibility a consequence of the construction and not a separate branch.

The rule has to live somewhere, and the bodies have no common code to put it in. The comment on showGreeting29 says so directly: a further method would need its own println call because no shared helper exists. Repeating a loop and two checks twenty-nine times would be absurd, and one copy would sooner or later drift from the others. So I add one private static method, printGreeting, and have each numbered method hand its args to it.

The alternative would be to collapse the numbered methods into one that takes a number. I do not want that. They are public and static, other code may call any of them by name, and their names and signatures are not what is wrong. Keeping all twenty-nine as thin forwards means existing calls compile as before. The helper stays private because the numbered methods are the entry points, and a further public one would only widen the surface.

Null needs care in two places. The array itself may be null, and the top comment promises that this is accepted, so the loop over args runs only when args is not null. An entry inside the array may be null too, and appending it to a StringBuilder would put the word null into the greeting. Today such an array prints Hello without complaint, so throwing would be a regression and printing null would be silly. Skipping the entry is the sensible result.

Blank entries get the same treatment. An empty string would otherwise leave a dangling comma and space after Hello, and a string of spaces would look the same on screen. I test with trim and isEmpty, so both are skipped. An array holding an empty string, World and null gives "Hello, World", while an array holding only blanks or nulls falls back to Hello. Under the present code both of those print Hello.

A usable name is printed as given, without trimming. Trimming is only a test for whether there is anything to show; altering the text of a name goes further than the request and would surprise someone who passed padding on purpose. It follows that a name containing a line break would split the output over two lines. I accept that, since the caller chose the text, and escaping would be an invention of its own.

For the joining I use StringBuilder and a plain loop. String.join reads more neatly, but on Android it is only present from a fairly recent API level, and the project's minimum level would have to be checked before relying on it. It also would not skip null or blank entries, so a filtering pass would still be needed. The loop does both jobs in one pass and uses nothing that has not been in the platform from early on.

The change is visible to one group of callers: those who already pass a non-empty array with real text in it. They see Hello today and will see the names after it. That is precisely what is being asked for, so I do not hide it behind a new method name. Anyone passing null or an empty array sees no difference. Whether some code passes strings merely to satisfy the signature is probably worth a quick search beforehand.

Several comments would become false and need to move with the code. The top one must stop saying the argument is never read and must describe the names, along with what null or empty gives. The one on showGreeting21 says it prints the same text as the other twenty-eight, which now holds only for the same names. The one on showGreeting29 must drop the claim about a missing helper, and also the claim to be the last static method, since printGreeting follows it. The remark about logcat on showGreeting01 still holds.

A test can redirect System.out to a buffer and compare the captured text. The cases worth pinning are null, an empty array, one name, two names in order, and a mix of null, blank and real entries. The first two should equal Hello plus the line separator, which guards existing behaviour. Checking that each call yields a single line terminator for ordinary names would fix the one-line format as well.

The other risk is a mistake in repetition: one of the twenty-nine left with its own literal would go on ignoring names, and nothing would fail to compile. A test that walks showGreeting01 to showGreeting29, by reflection or by plain calls, and passes the same two names to each would catch that. Since all of them forward to printGreeting, the finer cases about null and blank entries only need checking through one of them.

@@ -1,9 +1,9 @@
 /*
  * Android activity that sets activity_secondary_greeting as its content view when the framework
  * creates it. It also declares twenty-nine static methods, showGreeting01 through showGreeting29,
- * and each prints Hello as one line on standard output. These methods do not touch the activity's
- * views or lifecycle, so they can be called with no instance. They also never read their array
- * argument, so null is accepted.
+ * and each prints one line on standard output: Hello, followed by the names in its array argument.
+ * Null and blank names are left out, and a null or empty array prints Hello alone. These methods do
+ * not touch the activity's views or lifecycle, so they can be called with no instance.
  */
 package cn.talrolor.make.demo5;
 
@@ -22,99 +22,114 @@
 	 * screen.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Prints the same text as the twenty-eight other showGreeting methods; the output cannot show
-	 * which of them was called.
+	 * Given the same names, prints the same text as the twenty-eight other showGreeting methods;
+	 * the output cannot show which of them was called.
 	 */
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 	/**
-	 * Last static method; one added after it would need its own println call, because no shared
-	 * helper exists.
+	 * Last numbered method; one added after it only has to pass its array to printGreeting, which
+	 * writes the line.
 	 */
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+	/**
+	 * Prints Hello and then each name in args, separated by a comma and a space. Null and blank
+	 * names are skipped, so a null array or one with no usable name prints Hello alone.
+	 */
+	private static void printGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					line.append(", ").append(name);
+				}
+			}
+		}
+		System.out.println(line.toString());
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
